The pull-to-refresh test covers only half of the JavaScript setting. It turns enable_javascript off, pulls once, and checks that JavaScript stays off. Nothing shows that a pull turns JavaScript on when the setting allows it. Nothing shows that a setting changed while a tab is open is applied by the next pull, rather than fixed when the tab was created.

I want tests for both cases. A pull with the setting on should leave JavaScript enabled. Successive pulls in the same tab should follow the setting as it changes, each one reloading the page once.

The current test writes enable_javascript as false and reaches the swipe container's private mListener field through reflection. It calls onRefresh() once, as the end of a pull animation would. It then asserts one reload on the WebView's shadow and that getJavaScriptEnabled() is false.

A single case with the value false cannot tell two things apart. One is a refresh that really reads the setting. The other is a refresh that never touches JavaScript, with the WebView simply keeping a default of off. The test is named after "the JavaScript settings", but it cannot fail if the refresh ignores them. The missing half is the true case.

A second gap is timing. The tab is created in openTab() before the test writes the preference. That already hints the refresh reads the setting at pull time, not at creation. But nothing checks that a change made between two pulls in the same tab is honoured, or that it is honoured in both directions. I want a test that pulls three times on one tab, with the setting off, then on, then off again. After each pull it checks the reload count and the JavaScript flag.

Three tests would copy the reflection steps. Those steps are: look up the SwipeRefreshLayout, get mListener, make it accessible, cast, and call onRefresh(). I will move them into a private pullDown() helper next to address() and enter(), which already wrap the address bar, another way this class drives a tab. The two comments explaining why the listener is called by hand, and why reflection is needed, move with the code so they stay accurate. The helper throws Exception, as the test method does now, because getDeclaredField and get can throw checked exceptions.

I considered a parameterised test over true and false. That would need a different runner or extra Robolectric machinery this class does not use, and it could not express the change-between-pulls case. Plain @Test methods that write the preference with App.prefs().edit().putBoolean(...).commit() fit the existing style. They use only calls the class already makes.

The existing test keeps its name, its preference write and both assertions; only the reflection block becomes a call to pullDown(). Its comment about reloading exactly once with JavaScript left off stays true.

The first new test writes enable_javascript as true, pulls once, and asserts getReloadInvocations() is 1 and getJavaScriptEnabled() is true. Under the present code this case is simply never exercised. If the refresh merely reloads without touching settings, this test will likely fail, which is what makes it worth having.

In the second new test, the count of reload invocations accumulates on the shadow, so after three pulls it must read 1, 2 and 3. Each pull is checked right after it happens, which pins down both parts of the behaviour. One part is that every pull reloads exactly once. The other is that the flag matches the value committed just before that pull, giving false, then true, then false. Switching back to off covers a refresh that can only turn JavaScript on and never off again, which a true-only check would miss.

These tests assume the refresh listener probably reads enable_javascript from the same preferences that App.prefs() edits. The existing test already relies on that. The tabs button test and the other tests do not involve the refresh path and stay as they are. No import is needed: Field, SwipeRefreshLayout, assertTrue and assertFalse are already imported.

@@ -68,6 +68,17 @@
         address().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    private void pullDown() throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        // A pull gesture ends in an animation that Robolectric does not run; the layout's own
+        // listener is called as the animation's end calls it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // The listener is a private field of SwipeRefreshLayout, named mListener, so it is read
+        // through reflection.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void addressBarLoadsTheNormalizedAddressWithTheHostInBold() {
         enter("Example.com/Path");
@@ -165,17 +176,38 @@
     @Test
     public void pullingDownReloadsWithTheJavaScriptSettings() throws Exception {
         App.prefs().edit().putBoolean("enable_javascript", false).commit();
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
-        // A pull gesture ends in an animation that Robolectric does not run; the layout's own
-        // listener is called as the animation's end calls it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The listener is a private field of SwipeRefreshLayout, named mListener, so it is read
-        // through reflection.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullDown();
         // The refresh reloads exactly once and leaves JavaScript off, as the stored
         // enable_javascript says.
         assertEquals(1, shadowOf(webview).getReloadInvocations());
+        assertFalse(webview.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void pullingDownTurnsJavaScriptOnWhenTheSettingAllowsIt() throws Exception {
+        App.prefs().edit().putBoolean("enable_javascript", true).commit();
+        pullDown();
+        assertEquals(1, shadowOf(webview).getReloadInvocations());
+        assertTrue(webview.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void eachPullAppliesTheJavaScriptSettingAsItIsThen() throws Exception {
+        App.prefs().edit().putBoolean("enable_javascript", false).commit();
+        pullDown();
+        assertEquals(1, shadowOf(webview).getReloadInvocations());
+        assertFalse(webview.getSettings().getJavaScriptEnabled());
+
+        // The setting changes while the tab stays open; the next pull applies it.
+        App.prefs().edit().putBoolean("enable_javascript", true).commit();
+        pullDown();
+        assertEquals(2, shadowOf(webview).getReloadInvocations());
+        assertTrue(webview.getSettings().getJavaScriptEnabled());
+
+        // Turning it off again is applied as well, so a pull does not only switch it on.
+        App.prefs().edit().putBoolean("enable_javascript", false).commit();
+        pullDown();
+        assertEquals(3, shadowOf(webview).getReloadInvocations());
         assertFalse(webview.getSettings().getJavaScriptEnabled());
     }
 
